The pro plan overview model hands the page raw pieces only: a currency symbol, bare price strings, and a discount as a plain int that may be zero, negative or over 100. Every screen that shows the plan has to join the symbol and the price itself and decide on its own when a discount badge makes sense. That invites inconsistent text, such as a doubled symbol, a lone symbol next to an empty price, or a "-0%" or "-150%" badge. The model should offer display-ready prices and discount badge text, with one rule for when a discount counts, without changing the stored values.

Today the model is a plain carrier. The constructor checks the four strings for null and stores all six values as given. The getters return them unchanged. The header comment says the prices are held as strings and never parsed, so formatting is left to whoever builds the model. The field comment on `discountPercent` says any int is accepted, including negative values and values over 100. Nothing in the class turns these values into something a page can show directly.

That leaves the presentation rules to every consumer. To show a monthly price, a page has to combine `getCurrencySymbol()` with `getMonthlyPrice()`. To decide whether to show a discount badge, it has to test `getDiscountPercent()` against its own idea of a sensible range. Each place that does this can get it a little different. One page might show "$" with an empty price, another might print "$$9.99" when the builder already put the symbol into the price string, and a third might show a badge for zero. These rules belong to the pricing data itself, so the model is the natural place to settle them once.

I am not adding any stored state. The new accessors derive everything from the six existing fields. That keeps `equals`, `hashCode` and `toString` correct as they stand and keeps the header sentence about "the same six fields" true. I only add a short clause saying that the derived text adds no state. The constructor also stays as it is. Clamping or rejecting out-of-range discounts there would change what callers get back from `getDiscountPercent()` and could throw where it succeeds today. Instead, the stored value stays exactly as given, and only the display helpers interpret it.

For prices, I add `getFormattedMonthlyPrice()`, `getFormattedYearlyPrice()` and `getFormattedAnnuallyPrice()`. All three go through one private helper, `withCurrencySymbol`, so the rule lives in a single place. The helper returns the price untouched when it is blank after trimming, so the page never shows a bare symbol. It also returns the price untouched when it already starts with the currency symbol, which guards against a builder that pre-formats its strings. Otherwise it returns the symbol followed by the price. The symbol always goes in front. Supporting suffix placement would need a new field and would change equality, and nothing in the current data suggests it is needed.

The helper never parses the price. That matches the existing contract that prices are opaque strings whose format the builder decides. Parsing would bring in locale questions about decimal separators and grouping that the model deliberately avoids. I considered a `String.format` pattern, but plain concatenation says exactly what happens and does not misbehave if a price contains a percent sign.

For the discount, I add `hasDiscount()`, which is true only when `discountPercent > 0 && discountPercent <= 100`. I also add `getDiscountLabel()`, which returns "-" plus the number plus "%" when `hasDiscount()` holds and null otherwise. Returning null rather than some placeholder text lets the page hide the badge outright. The label's javadoc says so, so callers know to check. I keep the label free of words, so no user-facing language is fixed in the model. The field comment on `discountPercent` is extended to say that values outside 1 to 100 are kept but shown as no discount, because that comment would otherwise suggest every stored int is meaningful to the page.

A small `hasAnyBadge()` combines the two badge sources, `showRecommendedLabel || hasDiscount()`. A layout that reserves a badge row can then ask one question instead of repeating the discount range check next to the recommended flag. It uses `hasDiscount()`, so the range rule is not duplicated.

Here are two example inputs. With currency "$", monthly "9.99" and discount 20, the present code gives a page "$", "9.99" and 20, and leaves it to build the text. After the change, `getFormattedMonthlyPrice()` gives "$9.99", `getDiscountLabel()` gives "-20%", and `hasAnyBadge()` is true even if the recommended flag is off. With monthly "$9.99" and discount 0, naive concatenation would produce "$$9.99". The helper returns "$9.99" unchanged, `hasDiscount()` is false and `getDiscountLabel()` is null. A discount of 150 or -5 is still returned as is by `getDiscountPercent()`, but it yields no label.

There are some edge cases. An empty currency symbol makes `startsWith` true, so the price comes back as is, which is also what concatenation would give. A price made only of spaces is returned unchanged rather than prefixed. A discount of exactly 100 counts and gives "-100%". Exactly 0 does not count. Because the constructor already rejects null strings, the helper can call `trim()` and `startsWith` without any further null handling.

Tests should pin down the following. Each formatted price prefixes the symbol once. A price that already starts with the symbol is not prefixed again. A blank price stays blank. `hasDiscount()` is true at 1 and 100 and false at 0, 101 and negative values. `getDiscountLabel()` gives "-20%" for 20 and null for 0. `hasAnyBadge()` is true for each source alone and false when neither applies. Tests should also confirm that two models with the same six fields remain equal and hash alike, since the new accessors must not affect identity.

All the new members are additions, so nothing that reads the existing getters changes. No other code in the program relies on this class yet, so there is nothing else to adjust.

@@ -1,8 +1,10 @@
 /*
  * Immutable pricing data for a pro plan overview page: a currency symbol, monthly, yearly and
  * annual prices, a discount percent and a flag for the recommended label. Prices are held as
- * strings and never parsed, so formatting is fixed by whoever builds the model. Equality, hashing
- * and toString all cover the same six fields.
+ * strings and never parsed, so formatting is fixed by whoever builds the model. The page reads
+ * display-ready text from the formatted price accessors and the discount label, which prefix the
+ * currency symbol and turn the discount into a badge in one place. Equality, hashing and toString
+ * all cover the same six fields; the derived text adds no state.
  */
 package app.plans;
 
@@ -16,7 +18,8 @@
     private final String annuallyPrice;
     /**
      * Stored as given with no range check, so any int, including negative values or values over
-     * 100, is accepted.
+     * 100, is accepted. Only values from 1 to 100 count as a discount for hasDiscount and
+     * getDiscountLabel; anything else is kept but shown as no discount.
      */
     private final int discountPercent;
     private final boolean showRecommendedLabel;
@@ -52,12 +55,48 @@
         return annuallyPrice;
     }
 
+    /**
+     * Monthly price with the currency symbol in front, for example "$" and "9.99" give "$9.99".
+     */
+    public final String getFormattedMonthlyPrice() {
+        return withCurrencySymbol(monthlyPrice);
+    }
+
+    /** Yearly price with the currency symbol in front. */
+    public final String getFormattedYearlyPrice() {
+        return withCurrencySymbol(yearlyPrice);
+    }
+
+    /** Annual price with the currency symbol in front. */
+    public final String getFormattedAnnuallyPrice() {
+        return withCurrencySymbol(annuallyPrice);
+    }
+
     public final int getDiscountPercent() {
         return discountPercent;
     }
 
+    /** True when the discount lies between 1 and 100 inclusive. */
+    public final boolean hasDiscount() {
+        return discountPercent > 0 && discountPercent <= 100;
+    }
+
+    /**
+     * Badge text for the discount, for example "-20%" for a discount of 20, or null when
+     * hasDiscount is false so the page can hide the badge.
+     */
+    public final String getDiscountLabel() {
+        if (!hasDiscount()) return null;
+        return "-" + discountPercent + "%";
+    }
+
     public final boolean getShowRecommendedLabel() {
         return showRecommendedLabel;
+    }
+
+    /** True when the page shows at least one badge, the discount or the recommended label. */
+    public final boolean hasAnyBadge() {
+        return showRecommendedLabel || hasDiscount();
     }
 
     @Override
@@ -100,4 +139,14 @@
                 ", showRecommendedLabel=" + this.showRecommendedLabel +
                 ")";
     }
+
+    /**
+     * Puts the currency symbol in front of a price. A blank price is returned as is so the page
+     * never shows a lone symbol, and a price that already starts with the symbol is not prefixed
+     * a second time.
+     */
+    private String withCurrencySymbol(String price) {
+        if (price.trim().isEmpty() || price.startsWith(currencySymbol)) return price;
+        return currencySymbol + price;
+    }
 }
